Three tests in the main activity test class each write the third panel's language preference by hand and then start the activity. The explanation of why that line matters, that without it the third panel has no language, sits only above the first copy. The other two copies carry no explanation, and a fourth test would copy the pair again. Starting the screen with a third-panel language should be one clearly named step with its explanation in one place. The locale should still be readable at each test, and the assertions of the tests should stay the same.

Right now `typingWithAutoOffTranslatesIntoTheOtherPanels`, `autoTranslatesAndPlaysBothInOrder` and `speechThatCannotBePlayedStillEndsAutoAndRepeat` all open with the same two statements. First `MTTPreference.getInstance().setString("LOCALE_3", "ja_JP")`, then `MainActivity main = start()`. Only the first test explains the preference, with a comment saying that without it the third panel has no language and that panels 1 and 2 start as Korean and English. The other two repeat the line silently, so a reader of those tests has to know to look elsewhere for the reason.

The pair belongs together because the order matters. The preference has to be in place before `start()` runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, since the activity probably reads the panel locales while it is created. If someone later wrote the preference after `start()`, the third panel would silently stay without a language and the tests would fail in confusing ways. A single helper that writes the preference and then calls `start()` fixes that order once.

I add `startWithThirdPanel(String locale)` right after `start()`. It stores the given locale under "LOCALE_3" and returns `start()`. The comment about the unset third panel and the Korean and English defaults moves into the helper's Javadoc, where every caller shares it. Each of the three tests then begins with `MainActivity main = startWithThirdPanel("ja_JP")`.

I pass the locale in rather than writing `ja_JP` into the helper. A name like "start with a Japanese third panel" would hide the value that the later assertions depend on, such as the "ja:" prefixes and the `ja` entries in the request lists. With the argument, "ja_JP" is still written at each call site next to those expectations. A future test can also use another locale without a second helper.

The other option the code suggests is to write "LOCALE_3" in `setUp`, next to the `FIRST_APP` preference. I reject that. `setUp` applies to every test, and some tests need the third panel to start empty. They would then have to clear the preference again, which moves the duplication somewhere worse. It is also why the first-start case handles `FIRST_APP` inside its own test. A helper used only by the tests that want a third language keeps the others untouched.

Behaviour stays the same in every case. For `typingWithAutoOffTranslatesIntoTheOtherPanels`, the preference store holds "LOCALE_3" = "ja_JP" when `setup()` runs, both before and after the change. The activity is built the same way, and the following `type(main, R.id.textBox1, "Hello there. How are you?")` sees the same three panels. In `speechThatCannotBePlayedStillEndsAutoAndRepeat`, `playbackFails = true` is still assigned only after the activity has been built and resumed. That timing is what the test relies on, because the failing media info should only hit the speech playback that follows. The comment there says "Set after start()". With the start now going through the helper, I reword it to "Set after the activity has started" so it stays accurate and does not point to a call the test no longer makes directly.

Nothing outside the test class can depend on these private helpers, and no assertion is dropped or loosened. `start()` itself stays as it is for the tests that do not want a third language. The preference is still written through `MTTPreference.getInstance()`, which `setUp` probably initialises before each test body runs, just as before.

Since this is a pure refactor of test scaffolding, the check is that the three tests keep passing with their assertions unchanged. If the helper ever wrote the preference after building the activity, the third-panel expectations would fail at once. One case is the "ja:Hello there. ja:How are you?" text in panel 3 of the first test. Another is the `/translate_a/single ja` step in the auto test's request order. So the order inside the helper stays pinned by the tests that already exist.

@@ -118,6 +118,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Stores the third panel's language and then starts the activity, which reads it on creation.
+	 * Without it the third panel has no language; panels 1 and 2 start as Korean and English
+	 * either way.
+	 */
+	private MainActivity startWithThirdPanel(String locale) {
+		MTTPreference.getInstance().setString("LOCALE_3", locale);
+		return start();
+	}
+
 	/** Runs queued background work and the main looper (3 s at a time) until nothing is left. */
 	private void settle() {
 		// A finished task posts its result to the main looper, which may queue the next task, for
@@ -178,10 +188,7 @@
 
 	@Test
 	public void typingWithAutoOffTranslatesIntoTheOtherPanels() {
-		// Without this the third panel has no language; panels 1 and 2 start here as Korean and
-		// English.
-		MTTPreference.getInstance().setString("LOCALE_3", "ja_JP");
-		MainActivity main = start();
+		MainActivity main = startWithThirdPanel("ja_JP");
 
 		Intent result = type(main, R.id.textBox1, "Hello there. How are you?");
 		assertEquals("1", result.getStringExtra(TextInputActivity.INPUT_TRANS_ID));
@@ -226,8 +233,7 @@
 
 	@Test
 	public void autoTranslatesAndPlaysBothInOrder() {
-		MTTPreference.getInstance().setString("LOCALE_3", "ja_JP");
-		MainActivity main = start();
+		MainActivity main = startWithThirdPanel("ja_JP");
 		// The Auto button toggles the AUTO preference and stores it.
 		main.findViewById(R.id.buttonAuto).performClick();
 		assertTrue(MTTPreference.getInstance().getBoolean("AUTO", false));
@@ -276,10 +282,9 @@
 
 	@Test
 	public void speechThatCannotBePlayedStillEndsAutoAndRepeat() {
-		MTTPreference.getInstance().setString("LOCALE_3", "ja_JP");
-		MainActivity main = start();
-		// Set after start(), so only the speech playback that follows meets the missing media
-		// info.
+		MainActivity main = startWithThirdPanel("ja_JP");
+		// Set after the activity has started, so only the speech playback that follows meets the
+		// missing media info.
 		playbackFails = true;
 		main.findViewById(R.id.buttonAuto).performClick();
 		type(main, R.id.textBox2, "Hi");
